In the pending-items list, the minus button does nothing once a row reaches quantity 1, or any quantity below 1. It also looks exactly like a working button. Users press it, see no reaction, and have to find the delete icon to drop the item.

Screens that want it should be able to opt in so that minus on a row at its minimum removes that row, the same way the delete icon does. Existing screens keep today's behaviour unless they opt in.

Either way, when minus cannot do anything for a row, it should look inactive. Then users can tell at a glance.

Today the minus handler in getView changes the quantity only when item.getQuantidade() > 1. It then calls alteraQuantidade with one less. Otherwise it does nothing, and its own comment says removal goes through the delete icon. The button's look never changes. Both buttons are made visible on every bind and nothing else is set on them, so a row sitting at 1 offers a minus that silently ignores the press. A half portion at 0.5 behaves the same way, because 0.5 > 1 is false.

The need is a dead-end control. The adapter already has a way to remove a row: the delete icon hands linha.getItensOriginais() to onItensRemovidos, and the header comment says deletion is left to the listener. So the minus button only needs the option to take that same path when it can go no lower. I add a boolean field, off by default, with a setter next to setFichaMode. When the field is set and the quantity is not above 1, the minus click calls itemRemovidoListener.onItensRemovidos(linha.getItensOriginais()). That is the exact call the delete icon makes, so the caller sees nothing new. The caller is the product search activity, which implements ItemRemovidoListener. It probably removes the items from the order and calls setItens again, as it does for the delete icon.

I considered letting minus reach 0 through alteraQuantidade, but that is wrong here. The ratio would be 0 / 1 = 0. For grouped or pizza lines that would go through escalaPizza with a factor of 0, and a row showing "0 unidades" would stay in the list, while the adapter is explicitly not the one that removes items. Adding a new method to the listener interface would break every existing implementation. Reusing onItensRemovidos keeps the interface untouched.

The new branch checks itemRemovidoListener for null, as alteraQuantidade already does before onQuantidadeAlterada, so an adapter built without a listener does not crash on minus. The delete icon's handler I leave as it is, since it is outside this task.

For the inactive look, I compute whether minus can act: the quantity is above 1, or the new option is on. I set the button's alpha to 1 or 0.4 from that on every bind. It has to be set on every bind, not only when dimming, because rows are recycled. The comment already notes that listeners are reattached for the same reason. I use alpha rather than setEnabled because a plain TextView may have no disabled style. Also, setEnabled(false) would swallow the click, which is harmless when the option is off but one more thing to keep in step. The setter calls notifyDataSetChanged so that turning the option on or off updates the dimming of rows already on screen.

Take a row at quantity 2. Today minus calls alteraQuantidade with 1. The factor is 1 / 2 = 0.5, the row is rebuilt at 1, and minus does nothing after that. With the option off, the new code does the same, except that on the rebind the row's minus button drops to alpha 0.4. With the option on, the button stays at full alpha, and a second press hands that line's originals to onItensRemovidos without touching their quantities.

Take a row at 0.5. Today minus is inert and looks normal. With the option off it stays inert but is dimmed. With the option on it removes the row. The plus button is unaffected in every case, and 0.5 still reads "unidades".

A test should bind a row at quantity 1 with the option off and check the alpha is 0.4, then click minus and check that no listener method fires. It should turn the option on and check that the same click calls onItensRemovidos once, with exactly that line's originals, and that the adapter's lines are unchanged until setItens is called. It should also check that a row at 3 still goes to 2 and keeps full alpha whatever the option. Finally, it should recycle a view from a dimmed row into a row at 3 and confirm that the alpha is reset. I also update the header comment and the old minus comment, since the old minus comment says removal goes through the delete icon and the header says only that deletion is left to the listener.

@@ -5,7 +5,8 @@
  * shown with the original items it stands for. Quantity changes are applied to those originals,
  * the listener is told, and the lines are rebuilt from the same originals, so the originals remain
  * the data the screen is derived from. Deletion is left to the listener, which receives the
- * originals behind the row.
+ * originals behind the row; optionally the minus button does the same for a row that is already
+ * at its minimum quantity.
  */
 package com.beltato.foods.adapters;
 
@@ -33,6 +34,11 @@
     private List<ItemPedido> itensOriginais = new ArrayList<>();
     private List<ItensPedidoDisplayHelper.Linha> linhas = new ArrayList<>();
     private boolean fichaMode = false;
+    /**
+     * When true, pressing minus on a row whose quantity is already at the minimum asks the
+     * listener to remove the row instead of doing nothing.
+     */
+    private boolean removerNoMinimo = false;
     private Context context;
 
     public ItensPendentesAdapter(Context ctx, ItemRemovidoListener listener) {
@@ -43,6 +49,15 @@
 
     public void setFichaMode(boolean value) {
         fichaMode = value;
+    }
+
+    /**
+     * Lets the minus button remove a row that is already at quantity 1 or below, handing its
+     * originals to the listener exactly as the delete icon does. Off by default.
+     */
+    public void setRemoverNoMinimo(boolean value) {
+        removerNoMinimo = value;
+        notifyDataSetChanged();
     }
 
     public void setItens(List<ItemPedido> itens) {
@@ -99,14 +114,20 @@
         holder.txtQtdeValor.setText(Currency.toString(item.getQuantidade()));
         holder.btnMais.setVisibility(View.VISIBLE);
         holder.btnMenos.setVisibility(View.VISIBLE);
+        // Minus looks inactive when pressing it would do nothing; set on every bind so a recycled
+        // row does not keep the previous row's look.
+        boolean menosAtivo = item.getQuantidade() > 1 || removerNoMinimo;
+        holder.btnMenos.setAlpha(menosAtivo ? 1f : 0.4f);
 
         // Listeners are reattached on each bind so a recycled row acts on the line it now shows.
         holder.btnMais.setOnClickListener(v -> alteraQuantidade(linha, item.getQuantidade() + 1));
         holder.btnMenos.setOnClickListener(v -> {
-            // Minus stops at 1; going lower is not offered here, and removal goes through the
-            // delete icon.
+            // Minus stops at 1. When removerNoMinimo is set, a row already at 1 or below is handed
+            // to the listener for removal, the same way the delete icon does.
             if (item.getQuantidade() > 1) {
                 alteraQuantidade(linha, item.getQuantidade() - 1);
+            } else if (removerNoMinimo && itemRemovidoListener != null) {
+                itemRemovidoListener.onItensRemovidos(linha.getItensOriginais());
             }
         });
 
